MetroButton chooses its fill colour and its text colour in two separate condition chains that repeat the same enabled and style checks. Changing how a style looks means keeping both in step. Each case's colours should be decided together, with every button looking exactly as it does today.

The composable resolves its colours with two `when` expressions. The one for `container` tests `!enabled`, then PRIMARY, then SECONDARY, and falls back to `Color.Transparent`. The one for `content` tests `!enabled` and PRIMARY again and falls back to `tint`. To know how a SECONDARY button looks, I have to find its fill in the first chain and work out that its text comes from the `else` of the second. Nothing ties the two together, so a new style or a reordered condition can easily be applied to one chain and forgotten in the other.

I want one `when` that yields both colours as a pair, destructured into the same `container` and `content` names, so the rest of the composable reads them as before. The border can follow too: it takes `tint` directly, although an outlined button is always enabled and never PRIMARY, so its `content` is already `tint`. Using `content` there leaves `tint` as an input to the colour decision only. I considered moving the colours onto the `Style` enum, but they also depend on `enabled`, so a check would still be needed in the composable, and the enum is public. The cost of the pair is a small allocation, because `Color` is a value class and gets boxed, which I accept for a button.

The order of the cases matters: `!enabled` must stay first, so that a disabled PRIMARY button is still grey. An enabled SECONDARY button gets `DsColors.accentLight` and, through `tint`, `DsColors.accent` from the two chains today, and the single SECONDARY case gives the same two values. An enabled OUTLINE_WARNING button has a transparent fill with `DsColors.warning` for text and border, and it keeps all three. A disabled OUTLINE button gets `DsColors.disabled` and `DsColors.onDisabled`, and it has no border because `outlined` is false.

No parameter changes, so callers such as `OrderDetailsActionButton` and `PrePermissionDialog` need no attention. A test should pin the fill, text and border colours for all six styles, both enabled and disabled. The most useful cases are enabled SECONDARY, the only style with its own fill but the `tint` text, and the two outline styles, whose border must keep matching the label.

@@ -52,16 +52,12 @@
 ) {
     val warning = style == MetroButton.Style.OUTLINE_WARNING || style == MetroButton.Style.GHOST_WARNING
     val tint = if (warning) DsColors.warning else DsColors.accent
-    val container = when {
-        !enabled -> DsColors.disabled
-        style == MetroButton.Style.PRIMARY -> DsColors.accent
-        style == MetroButton.Style.SECONDARY -> DsColors.accentLight
-        else -> Color.Transparent
-    }
-    val content = when {
-        !enabled -> DsColors.onDisabled
-        style == MetroButton.Style.PRIMARY -> DsColors.onAccent
-        else -> tint
+    // Each case gives the fill first, then the colour of the text, spinner and outline.
+    val (container, content) = when {
+        !enabled -> DsColors.disabled to DsColors.onDisabled
+        style == MetroButton.Style.PRIMARY -> DsColors.accent to DsColors.onAccent
+        style == MetroButton.Style.SECONDARY -> DsColors.accentLight to tint
+        else -> Color.Transparent to tint
     }
     // Only enabled outline styles get a border; a disabled one is a plain grey fill.
     val outlined = enabled && (style == MetroButton.Style.OUTLINE || style == MetroButton.Style.OUTLINE_WARNING)
@@ -80,7 +76,7 @@
             .defaultMinSize(minHeight = height)
             .clip(shape)
             .background(container)
-            .then(if (outlined) Modifier.border(BorderStroke(1.dp, tint), shape) else Modifier)
+            .then(if (outlined) Modifier.border(BorderStroke(1.dp, content), shape) else Modifier)
             .clickable(enabled = enabled && !isLoading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
